The paging and folder-loading rules are thinly covered. The paging case only proves that a short page ends the paging. Nothing shows what happens when the last page is exactly full, and the current page-serving override would fail on a request past its list. The folder check rides on the paged case's leftover files and only counts them. It never shows that subfolders come first, that entries are newest first, that a nested folder's contents stay out, or that an empty folder loads cleanly. These rules need their own cases so that regressions in the file screens show up.

Today the last test does two jobs. First it builds an anonymous FileListLoader with page size 3 and serves two pages from a list: three files, then one. Three starts produce exactly two requests, "3:0" and "3:1", and isLastPage ends true. Then the same test makes a FolderLoader over the temporary root, which by then holds p1.txt to p4.txt from the paged part. It asserts that the loader is one page and that getFiles has four entries. The comment even says the four files were made for the paged test above. The folder check is really a side effect of the paging check.

That leaves several rules of the file screens unpinned. The paging rule, as the existing comment states it, is that a full page is followed by another request and a short page is the last. The test only exercises the short-page branch. When the final page is exactly full, the loader cannot know the source is exhausted. It has to ask once more and get back an empty page. That is the case most likely to break, for example by an off-by-one that treats a full page as last or that keeps asking after an empty one.

The current override cannot even express that case. It does pages.get(pageIndex) with no bound check. If I gave it two full pages of size 2, the third request "2:2" would throw IndexOutOfBoundsException instead of answering with an empty page. So the page-serving loader needs to answer an index past the list with an empty page, the way a real source with nothing left would.

Since two tests will now need the same page-serving loader, I'm moving the anonymous subclass into a private static helper. It takes the page size, the list of pages and the list of asked requests. It records "size:index", picks the page or an empty ArrayList past the end, hands a copy to onFilesReceived and reports the page itself to onLoadComplete, exactly as the existing override does for in-range pages. For the page it uses new ArrayList<JFile>() so the conditional's type is plain. The anonymous class only reads its captured parameters, so they are effectively final, and it calls onFilesReceived and onLoadComplete in the same way the file already does.

The loop of startLoad followed by await also repeats. I'm wrapping it in a small helper that starts the loader a given number of times and awaits each answer before the next start. That keeps the ordering guarantee the header comment describes. Splitting starts into groups also lets a test look at isLastPage between loads, which the current loop of three never does.

With those helpers the existing paging test keeps every check it has: the asked list "3:0", "3:1", isLastPage true, and the names p4.txt down to p1.txt. I'm sharpening it with one more assertion. After the first start alone, page 0 is full, so isLastPage must still be false. The existing comment already claims page 1 follows because page 0 is full, and the assertion makes that claim checked rather than implied.

The new full-last-page case uses page size 2 and two pages of two files each, q1 to q4, with times T0 to T0 + 3. After two starts the asked list is "2:0", "2:1" and isLastPage is false, because both answers were full. Two more starts follow. The third asks "2:2" and gets the empty page, which ends the paging. The fourth asks nothing, just as the third start does in the existing test once the last page is known. So the asked list is exactly "2:0", "2:1", "2:2", isLastPage is true, and the files are still q4, q3, q2, q1, since the empty page adds nothing. Page size 2 instead of 3 also shows that the size given to the constructor is the one passed to loadPage.

For folders I'm giving FolderLoader its own test with its own entries, so it no longer depends on the paged test's leftovers. The root gets two files, old.txt at T0 and new.txt at T0 + 2000. It gets two folders, trips at T0 - 5000 and Albums at T0 + 9000. Inside trips goes inner.txt at T0 + 20000. I expect the listing "Albums", "trips", "new.txt", "old.txt", which is the same folders-first, newest-first order the sorting test pins for FileSorter.byTime. The paged loader's output is newest first too, so the loaders probably insert with that comparator. inner.txt is the newest entry of all. If FolderLoader ever recursed into subfolders it would lead the files, so asserting the exact four names checks both order and depth at once. A second FolderLoader over trips must list only "inner.txt" and be one page.

Building that tree needs one change to the file helper. Today a name without a trailing slash is written straight into the root, so "trips/inner.txt" would fail when trips does not exist. The helper will make the parent folders first in the file branch. For plain names the parent is the root, which already exists, so mkdirs does nothing and the other tests are unaffected. The order of creation matters too. Writing a file into a folder moves that folder's modification time to now, just as the helper's comment says writing content does for a file. So the test makes trips/inner.txt first and only then calls file("trips/", T0 - 5000). mkdirs on the existing folder does nothing, and setLastModified puts the time where the test wants it. I'm writing that reason next to the calls, because the order looks arbitrary otherwise.

An empty folder is the other edge. A FolderLoader over a fresh folder from tmp.newFolder must finish, report isLastPage true and return no files. The await helper idles the looper at least once thanks to its do-while, so even a loader that answers at once is covered. A loader that never answers an empty listing would hit the 10 s limit instead of passing silently.

The old folder assertion of four files goes away with the folder part of the paged test. The new folder test checks the count more strictly, by exact names, and keeps the one-page check under the same message "a folder is one page". So no check is loosened; the folder rules move to a place where the entries are chosen for them. The file header will now name the full-last-page case and FolderLoader's listing. Its remark that files made earlier in a test stay visible to later loads in that test remains true, since the folder test relies on exactly that for its second loader.

Nothing outside the test file changes. Every call the new cases make is already made elsewhere in the file: the FolderLoader constructor, startLoad, isLastPage and getFiles, and the FileListLoader constructor with its loadPage override, onFilesReceived and onLoadComplete. The only additions are TemporaryFolder.newFolder and File.getParentFile, which are part of JUnit and the standard library, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the rules behind the file screens against real files in a temporary folder: FileSorter
  * ordering, FileSetController selection over a FolderLoader's list, WdDevice picking a share
- * folder from a file type, and FileListLoader paging. Loaders answer asynchronously, so each
+ * folder from a file type, FileListLoader paging (including a last page that is exactly full) and
+ * FolderLoader listing a folder's own entries. Loaders answer asynchronously, so each
  * startLoad is followed by await, which idles the Robolectric main looper until the loader is no
  * longer busy. Files made by one test stay in the folder for that test, so later loads in the same
  * test see them.
@@ -48,13 +49,15 @@
 
     /**
      * A name ending in "/" makes a directory, any other a one-byte file; java.io.File drops the
-     * trailing slash, so getName gives "trips", not "trips/".
+     * trailing slash, so getName gives "trips", not "trips/". A nested name such as
+     * "trips/inner.txt" makes its folders first.
      */
     private JFile file(String name, long time) throws Exception {
         File f = new File(tmp.getRoot(), name);
         if (name.endsWith("/")) {
             f.mkdirs();
         } else {
+            f.getParentFile().mkdirs();
             Files.write(f.toPath(), new byte[] {1});
         }
         // Set after the write, because writing the content would move the modification time to
@@ -69,6 +72,24 @@
             names.add(f.getName());
         }
         return names;
+    }
+
+    /**
+     * A FileListLoader of the given page size that serves pages from the list, hands over a copy
+     * and reports completion with the page itself. An index past the list gets an empty page, as a
+     * source with nothing more to give would answer. Each request is noted in asked as
+     * "size:index".
+     */
+    private static FileListLoader pagedLoader(int size, List<List<JFile>> pages, List<String> asked) {
+        return new FileListLoader(size) {
+            @Override
+            public void loadPage(int pageSize, int pageIndex) {
+                asked.add(pageSize + ":" + pageIndex);
+                List<JFile> page = pageIndex < pages.size() ? pages.get(pageIndex) : new ArrayList<JFile>();
+                onFilesReceived(new ArrayList<>(page));
+                onLoadComplete(page);
+            }
+        };
     }
 
     /**
@@ -83,6 +104,14 @@
             shadowOf(getMainLooper()).idle();
             assertTrue("no answer in 10 s", System.currentTimeMillis() < end);
         } while (loader.isBusy());
+    }
+
+    /** Starts the loader the given number of times, awaiting each answer before the next start. */
+    private static void startLoads(FileListLoader loader, int starts) throws InterruptedException {
+        for (int i = 0; i < starts; i++) {
+            loader.startLoad();
+            await(loader);
+        }
     }
 
     @Test
@@ -179,32 +208,68 @@
         List<List<JFile>> pages = Arrays.asList(
                 Arrays.asList(file("p1.txt", T0), file("p2.txt", T0 + 1), file("p3.txt", T0 + 2)),
                 Arrays.asList(file("p4.txt", T0 + 3)));
-        // Page size 3; the override serves pages from the list, hands over a copy, and reports
+        // Page size 3; the loader serves pages from the list, hands over a copy, and reports
         // completion with the page itself.
-        FileListLoader paged = new FileListLoader(3) {
-            @Override
-            public void loadPage(int pageSize, int pageIndex) {
-                asked.add(pageSize + ":" + pageIndex);
-                onFilesReceived(new ArrayList<>(pages.get(pageIndex)));
-                onLoadComplete(pages.get(pageIndex));
-            }
-        };
+        FileListLoader paged = pagedLoader(3, pages, asked);
         // Three starts but two requests: page 0 holds 3 items, a full page, so page 1 follows;
         // page 1 holds 1, so it is the last and the third start asks for nothing.
-        for (int i = 0; i < 3; i++) {
-            paged.startLoad();
-            await(paged);
-        }
+        startLoads(paged, 1);
+        assertFalse("a full page is not the last", paged.isLastPage());
+        startLoads(paged, 2);
         assertEquals(Arrays.asList("3:0", "3:1"), asked);
         assertTrue(paged.isLastPage());
         // The pages' files come out as p4 down to p1, the newest modification time first.
         assertEquals(Arrays.asList("p4.txt", "p3.txt", "p2.txt", "p1.txt"), names(paged.getFiles()));
+    }
+
+    @Test
+    public void aFullLastPageIsOnlyKnownAsLastAfterAnEmptyOne() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        List<List<JFile>> pages = Arrays.asList(
+                Arrays.asList(file("q1.txt", T0), file("q2.txt", T0 + 1)),
+                Arrays.asList(file("q3.txt", T0 + 2), file("q4.txt", T0 + 3)));
+        FileListLoader paged = pagedLoader(2, pages, asked);
+        startLoads(paged, 2);
+        // Both pages were full, so the loader cannot tell yet that the source has run dry.
+        assertEquals(Arrays.asList("2:0", "2:1"), asked);
+        assertFalse("two full pages, more may follow", paged.isLastPage());
+
+        // The third start gets the empty page 2, which ends the paging; the fourth asks nothing.
+        startLoads(paged, 2);
+        assertEquals(Arrays.asList("2:0", "2:1", "2:2"), asked);
+        assertTrue(paged.isLastPage());
+        // The empty page adds nothing; the files stay newest first.
+        assertEquals(Arrays.asList("q4.txt", "q3.txt", "q2.txt", "q1.txt"), names(paged.getFiles()));
+    }
+
+    @Test
+    public void aFolderListsOnlyItsOwnEntriesFoldersFirstInOnePage() throws Exception {
+        // inner.txt is made before trips gets its time, because writing into a folder moves the
+        // folder's modification time to now.
+        file("trips/inner.txt", T0 + 20000);
+        file("trips/", T0 - 5000);
+        file("Albums/", T0 + 9000);
+        file("old.txt", T0);
+        file("new.txt", T0 + 2000);
 
         FolderLoader folder = new FolderLoader(tmp.getRoot().getPath());
-        folder.startLoad();
-        await(folder);
+        startLoads(folder, 1);
         assertTrue("a folder is one page", folder.isLastPage());
-        // The four files are p1 to p4, made for the paged test above in the same folder.
-        assertEquals(4, folder.getFiles().size());
+        // inner.txt, the newest file of all, is absent: only the folder's own entries are listed,
+        // folders first and each group newest first.
+        assertEquals(Arrays.asList("Albums", "trips", "new.txt", "old.txt"), names(folder.getFiles()));
+
+        FolderLoader trips = new FolderLoader(new File(tmp.getRoot(), "trips").getPath());
+        startLoads(trips, 1);
+        assertTrue("a folder is one page", trips.isLastPage());
+        assertEquals(Arrays.asList("inner.txt"), names(trips.getFiles()));
+    }
+
+    @Test
+    public void anEmptyFolderIsOneEmptyPage() throws Exception {
+        FolderLoader folder = new FolderLoader(tmp.newFolder("empty").getPath());
+        startLoads(folder, 1);
+        assertTrue("a folder is one page", folder.isLastPage());
+        assertTrue(folder.getFiles().isEmpty());
     }
 }
